Notification artwork that has to be shrunk should end up with its short side exactly at the maximum size. For some source sizes it comes out one pixel short: a 1312x656 bitmap with a maximum of 256 becomes 511x255 instead of 512x256. The result should hit the requested size for every source size, so the stored artwork is neither undersized nor slightly off its proportions.

When the short side of the decoded bitmap is larger than `threshold`, the present code computes `threshold.toFloat() / shortSide`, multiplies both dimensions by that scale and truncates each product with `toInt()`. The comment above it promises that the short side equals `threshold`. That holds only when the division and the multiplication happen to round back to the whole number or above it. If the rounded scale is a hair too small, the product falls just under the integer and truncation takes away a full pixel.

A source of 1312x656 with a threshold of 256 shows it. The exact scale is 16/41, which a Float cannot hold, and the nearest Float is slightly below it. Multiplying by 656 gives about 255.99998 and multiplying by 1312 gives about 511.99997, so the bitmap is created at 511x255. With 1024x512 the scale is exactly 0.5 and the result is 512x256, so the example in the comment never exposes the fault. With integer arithmetic, 656 * 256 / 656 is 256 and 1312 * 256 / 656 is 512, while 1024x512 still gives 512x256.

I could keep the Float and call a rounding function instead of `toInt()`. That would repair the short side, but it would also move long sides with a genuine fraction. A source of 1000x683 at 256 has an exact long side of about 374.8, which is 374 today and would become 375. Multiplying before dividing removes the inexact intermediate value and still rounds down, so only the precision error goes away. For 1000x656 the long side stays at 390, since the exact value is about 390.24, and only the short side changes, from 255 to 256.

The multiplication should be done in Long, because a side times the threshold can exceed the Int range for very large inputs. The lower bound of one pixel has to stay: a threshold of zero would otherwise ask `createScaledBitmap` for an empty size. Both dimensions need the same calculation, so I put it in one small private function, where the reason for avoiding Float can be written down next to the arithmetic. The comment at the call site mentions a scale of 0.5 that no longer exists as a value, so it needs adjusting too. The `shortSide > threshold` condition is right as it stands, and so is the filtering argument.

A test should drive the update with a 1312x656 bitmap and a maximum of 256 and expect 512x256, then swap the orientation and expect 256x512. A 1024x512 source should still give 512x256, and 1000x656 should give 390x256, which pins down that the long side is still rounded down. A maximum of zero is worth one case as well, to confirm that neither side drops below one pixel.

@@ -96,14 +96,13 @@
                 }?.let { decoded ->
                     val shortSide = Math.min(decoded.width, decoded.height).coerceAtLeast(1)
                     // Scales so the short side equals threshold, keeping the aspect ratio. For
-                    // example, threshold 256 and 1024x512 give shortSide 512 and scale 0.5, so the
-                    // result is 512x256. coerceAtLeast(1) keeps both sizes from reaching zero.
+                    // example, threshold 256 and 1024x512 give shortSide 512, so the result is
+                    // 512x256.
                     if (shortSide > threshold) {
-                        val scale = threshold.toFloat() / shortSide
                         Bitmap.createScaledBitmap(
                             decoded,
-                            (decoded.width * scale).toInt().coerceAtLeast(1),
-                            (decoded.height * scale).toInt().coerceAtLeast(1),
+                            scaledSide(decoded.width, shortSide, threshold),
+                            scaledSide(decoded.height, shortSide, threshold),
                             true,
                         )
                     } else {
@@ -124,4 +123,15 @@
                 "pkg=$packageName session=${controller != null} state=${playbackState ?: "-"} playing=$isPlaying newest=$isNewest source=$artworkSource$newestLabel"
         return Unit
     }
+
+    /**
+     * Length of [side] after scaling a bitmap so that its [shortSide] becomes [target], rounded
+     * down but never below 1.
+     */
+    private fun scaledSide(side: Int, shortSide: Int, target: Int): Int {
+        // Multiplies before dividing, in whole numbers. A Float scale can land just below the exact
+        // ratio, and truncating then loses a pixel: 656 scaled to 256 would come out as 255. Long
+        // keeps the product from overflowing.
+        return (side.toLong() * target / shortSide).toInt().coerceAtLeast(1)
+    }
 }
